Monitoring must leave no alarm behind when it is meant to be off, but two such states go unchecked. A stop in precision mode is never tested after a run has re-armed its own one-shot alarm. A boot with autorun on but monitoring already stopped is also untested, although the boot test's name promises it. Both cases need coverage so a stray alarm cannot slip in unnoticed.

The precision-mode test fires the alarm armed from the menu and then checks that exactly one new one-shot alarm is scheduled, with interval 0, and that it is not the alarm just fired. Nothing then stops monitoring. The stop is tested only in the powersave case, where the menu's own repeating alarm is the one cancelled. In precision mode the alarm pending at stop time is one the service armed itself. If the menu's cancel only matched the alarm it created, that one-shot would survive the stop and ping again. The state is there to test: after runAlarm one alarm is scheduled. Tapping Monitor a second time should leave the schedule empty and runningNow false.

For this I write a new test rather than extending the precision test. That test is about re-arming, and a stop at its end would blur its name. The new test follows the same steps: localHosts, setting("perciction", true), and startMonitoring, keeping the Main it returns so the menu can be tapped again. Then runAlarm. It asserts one scheduled alarm before the stop, so an empty schedule afterwards means something was cancelled rather than never armed. Then it taps action_monitor and checks that the list is empty and runningNow is cleared.

The boot test, bootRearmsOnlyWhenAutorunAndRunning, covers autorun off with runningNow set, which arms nothing, and autorun on with runningNow set, which arms a repeating alarm. The "only when" half is never tried for autorun on with runningNow false, the state left after a user stops monitoring and then reboots. A receiver that re-armed whenever autorun was on would pass the present test. I add that case between the two existing ones. With autorun true and runningNow false, a boot broadcast followed by idle() should leave getScheduledAlarms() empty and runningNow still false.

The order matters. Once the last step has armed an alarm, the schedule is no longer empty, so the new case must come before it while the schedule is still clean. The final step already begins with setting("autorun", true). The new case now sets autorun, so that step keeps only setting("runningNow", true) and its broadcast. Its assertions stay as they are: interval Main.runInt * 60000L and runningNow kept. The opening comment about autorun off remains true.

Worked through: with autorun true and runningNow false, the boot should schedule nothing. If it wrongly re-armed, peekNextScheduledAlarm would return an alarm and the isEmpty assertion would fail. In precision mode, one run leaves getScheduledAlarms().size() at 1. After the stop tap it must be 0. Today no test reaches that point, so a surviving one-shot goes unnoticed. The stop probably cancels through the same PendingIntent the service re-arms with. The new test pins that down rather than assuming it.

@@ -270,6 +270,20 @@
 	}
 
 	@Test
+	public void stoppingInPrecisionModeCancelsTheRearmedAlarm() throws Exception {
+		localHosts();
+		// In precision mode each run arms the next one-shot itself, so the stop must cancel that
+		// new alarm and not only the one armed from the menu.
+		setting("perciction", true);
+		Main main = startMonitoring();
+		runAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		shadowOf(main).clickMenuItem(R.id.action_monitor);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(Main.sp.getBoolean("runningNow", true));
+	}
+
+	@Test
 	public void bootRearmsOnlyWhenAutorunAndRunning() {
 		// With autorun off, a boot that finds runningNow set arms nothing and clears runningNow.
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -279,7 +293,15 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(Main.sp.getBoolean("runningNow", true));
 
+		// With autorun on but runningNow clear, as after a stop from the menu, the boot arms
+		// nothing either and runningNow stays clear.
 		setting("autorun", true);
+		setting("runningNow", false);
+		app.sendBroadcast(boot);
+		idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(Main.sp.getBoolean("runningNow", true));
+
 		setting("runningNow", true);
 		app.sendBroadcast(boot);
 		idle();
